On the report selection screen, every new emission of the report list throws the user back to the top. Someone who has scrolled down to a report loses their place as soon as the list is delivered again, even if nothing in it has changed. A scrolled list should stay on the report the user was looking at, including when reports are added above it or when some reports disappear. If none of the reports in view survive, starting at the top is fine. A list that is already at the top should stay there, so that newly added first entries are seen.

Today updateReportListView does two things on every emission of reportListLiveData: it gives rv_report_list a brand new LinearLayoutManager, and it sets a brand new ReportListAdapter. A fresh layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. The replacement is deliberate as far as the rows go, because the new list must replace the old one and not be merged with it. Losing the scroll position is only a side effect of how that is done.

Keeping a single layout manager is necessary but does not solve the problem alone. Setting a different adapter on a RecyclerView removes the existing row views, and LinearLayoutManager then has no child to anchor to, so it still lays out from the first item. The position therefore has to be read before the adapter is replaced and handed back afterwards. I create the layout manager once in onCreate, before initViewModel attaches the observer, so it is in place for the first emission.

The library offers two shorter routes. Calling swapAdapter without recycling the views would keep the scroll position, but it reuses view holders made by the old adapter. If the holders in ReportListAdapter capture their adapter, which I would have to check, a tap could open an item from the old list. Saving and restoring the layout manager's state avoids that, but it remembers a position number, not a report. As soon as one report is inserted above, the same number points at a different row.

So I anchor on the report's key, which the screen already uses to choose the destination of a tap. I remember the keys in row order for the list being shown. When a new list arrives, I go through the visible rows from top to bottom and take the first one whose key also exists in the new list. I then scroll to its new position with the same pixel offset. I store a copy of the keys and not the ArrayList itself, because the view model might change that list in place and emit it again, and the old order would then be lost.

Take twelve reports with the row at position 5 first in view, its top edge 40 pixels above the edge of the list, and no margins or padding. A new list arrives with one extra report at the front. With the present code the user lands at position 0. With the new code the same key is found at position 6, the offset is -40, and the row stays exactly where it was on screen. If the new list is identical, the result is position 5 with offset -40, so nothing appears to move.

Now suppose the report at position 5 is gone from the new list and the next visible row, at position 6, starts 160 pixels below the edge. The first key has no match, so the search moves on, finds the second key at position 5 in the new list and places it at offset 160. The layout manager fills the space above with the preceding report. If no visible report survives, there is no anchor and the list starts at the top, as it does today.

A list at the very top needs separate treatment. Anchoring there would push a newly added first report out of view, so when the list cannot scroll upwards I skip the anchor. The same check covers the first emission, when no rows exist yet. The offset also needs care: scrollToPositionWithOffset measures from inside the padding and includes the row's margin, so I subtract both the top margin and the list's top padding from the decorated top. Without that, rows with margins would drift a little on every emission.

Attaching the layout manager in onCreate also means that it exists when the activity is recreated and RecyclerView restores its own saved state. That probably keeps the position across a rotation as well, but it should be checked on a device. The selection listener still gets the same items, and the class name and the public view fields stay the same. That matters because LoaderViewModel uses the class's simple name as a key and the generated view binding takes this activity as its target.

An instrumented test should scroll the list down and emit an identical list, one with a report inserted at the front, and one with the first visible report missing, checking each time which key is in view and at what offset. It should also check that a list at the top shows a new first report, and that a list sharing no visible keys starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of available reports and routes a chosen one onward. The view model's
  * reportListLiveData supplies the items, and each emission rebuilds the list with a new
- * ReportListAdapter. Picking the digital transaction list opens a Flutter screen. Any other report
- * opens ReportFilterActivity with the item in the bundle.
+ * ReportListAdapter, while a scrolled list stays at the report that was in view. Picking the
+ * digital transaction list opens a Flutter screen. Any other report opens ReportFilterActivity with
+ * the item in the bundle.
  */
 package xyz.quavetec.managerapp.report.view
 
@@ -30,11 +31,17 @@
     @JvmField var cvCustomerSalesReport: CardView? = null
     @JvmField var cvGeneralDescription: CardView? = null
 
+    private lateinit var rvReportList: RecyclerView
+    private lateinit var reportLayoutManager: LinearLayoutManager
+    // Keys of the reports now in the list, in row order.
+    private var shownReportKeys: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection_report)
 
         setListeners()
+        setUpReportList()
         initViewModel()
         event.viewReport("Report_home page")
     }
@@ -48,15 +55,18 @@
         reportSelectionViewModel?.activityCreated()
     }
 
+    private fun setUpReportList() {
+        reportLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvReportList = findViewById(R.id.rv_report_list)
+        rvReportList.layoutManager = reportLayoutManager
+    }
+
     private fun updateReportListView(data: ArrayList<ReportListItem>) {
-        // The layout manager and adapter are replaced on every call, so each new list replaces the
-        // old rows instead of being merged with them.
-        findViewById<RecyclerView>(R.id.rv_report_list).layoutManager = LinearLayoutManager(
-                this@ReportSelectionActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
-        findViewById<RecyclerView>(R.id.rv_report_list).adapter = ReportListAdapter(this@ReportSelectionActivity, object : ReportListAdapter.ReportSelectedListener{
+        // The adapter is replaced on every call, so each new list replaces the old rows instead of
+        // being merged with them. The anchor must be read first, while the old rows still exist.
+        val newReportKeys = data.map { it.key }
+        val anchor = findScrollAnchor(newReportKeys)
+        rvReportList.adapter = ReportListAdapter(this@ReportSelectionActivity, object : ReportListAdapter.ReportSelectedListener{
             override fun reportSelected(reportListItem: ReportListItem) {
                 // This key skips the filter screen and the event.viewReport call made for other
                 // reports.
@@ -77,6 +87,33 @@
             }
 
         }, data)
+        shownReportKeys = newReportKeys
+        if (anchor != null) {
+            reportLayoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Finds the topmost visible report that is also in the new list. Returns its new position and
+    // its current pixel offset, or null if the list should start at the top.
+    private fun findScrollAnchor(newReportKeys: List<String?>): Pair<Int, Int>? {
+        // A list at the top stays there, so that reports added in front are seen.
+        if (!rvReportList.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = reportLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = reportLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val key = shownReportKeys.getOrNull(position) ?: continue
+            val row = reportLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newReportKeys.indexOf(key)
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = reportLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - rvReportList.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun setListeners() {
